Listeners who use one earbud, or who hear better on one side, cannot shift an audiobook towards that ear. The player always sends the same loudness to the left and right channels. We want a left/right balance on the player, from fully left through centre to fully right. It should take effect at once and survive later volume changes such as fades. The current balance should also be readable, so it can be carried over to another player. A player whose balance nobody touches must sound exactly as it does today.

The only place in these lines where loudness reaches the MediaPlayer is setVolume, and it passes its single argument twice: mediaPlayer.setVolume(vol, vol). The platform call already takes a separate value for each channel, so the capability exists underneath and is flattened here. Nothing in the class remembers the volume either. Once the call returns, the number is gone, and there is no notion of a side at all.

That second point decides where the feature belongs. A caller with access to the MediaPlayer could set uneven channels once, but the next setVolume would make them equal again. AudioPlayer calls player.setVolume(fvol) on whatever APlayer it holds, and the name suggests a fade, so probably several such calls arrive in a row. A balance kept outside this class would be wiped by the first of them. It has to be combined with the volume at the point where both channels are written.

So I keep two values in the base class: the last volume asked for, and the balance. setVolume records the first, a new setBalance records the second, and both go through one private method, applyVolume, that works out the left and right levels. The volume starts at 1, which is the level a fresh MediaPlayer plays at. Calling setBalance before anyone has set a volume therefore gives the right result without inventing a loudness change.

For the arithmetic I only turn down the side the listener is moving away from. With a positive balance the left channel is multiplied by 1 minus the balance and the right keeps the full volume; a negative balance mirrors that. The alternative is a constant-power curve, which lowers both sides at centre or needs a correction to undo it. That would alter what every listener hears today, or would ask for levels above the requested volume. Plain attenuation avoids both, and it is easy to reason about during a fade.

Take setVolume(0.6f) as an example. Today the player gets 0.6 on the left and 0.6 on the right, whatever the listener would prefer. With the balance at its default of 0 neither comparison in applyVolume holds, so both channels still get the value untouched, not even multiplied by one. With the balance at 0.5 the left gets about 0.3 and the right 0.6. At -1 the left gets 0.6 and the right 0.

A fade shows the benefit more clearly. If the volume steps through 0.2, 0.6 and 1.0 while the balance is 0.5, the present code would send equal pairs at each step. The new code sends roughly 0.1 and 0.2, then 0.3 and 0.6, then 0.5 and 1.0, so the ratio between the ears holds throughout. The same applies to silence: changing the balance at volume 0 keeps both sides at 0, and the chosen side shows up as soon as the volume comes back.

The balance is likely to come from a slider or a saved preference, so I clamp it to the range from -1 to 1. Without that, a value of 1.5 would make the left factor negative, which is meaningless as a gain. NaN is the awkward case, since Math.min and Math.max both pass it through; I ignore it and leave the previous balance in place. The FloatRange annotation documents the range for callers, and it comes from the same annotation library as the RequiresApi import. I leave the volume itself unclamped, because setVolume passes it on as given today and that is not what is being asked for.

Threads deserve some care. A fade may run on one thread while the balance is moved from the interface thread. If each method stored its value and called the player with no coordination, setBalance could read an old volume and send it after the newer one, leaving the wrong loudness in place until the next change. I hold one lock across storing and applying, so the last pair sent always matches the stored values. Since the class extends Thread, I use a private lock object instead of the instance, whose monitor Thread uses for join.

The current setVolume swallows the exception raised when the player is null or already released, and I keep that behaviour by letting the same try and catch surround the call in applyVolume. The one difference is that the number is now remembered even when nothing reaches the player. That is harmless, because the field is private and only feeds later calls to applyVolume. The comment there needs rewording, since the method is no longer entirely a no-op in that case.

The balance belongs to one player instance. If AudioPlayer builds a new APlayer for each chapter, which is probably the case but still has to be checked, a fresh one starts at centre. I considered a static field so the setting would outlive the instance, but hidden shared state would tie unrelated players together. A getBalance method lets the owner read the value from the old player and hand it to the next one. Saving it as a user preference is also the owner's decision.

Existing callers keep working: setVolume has the same signature and visibility, and the new methods are concrete, so subclasses such as OnlinePlayer have nothing to implement. I make them protected, like seekTo and setState beside them, which is enough for AudioPlayer in the same package. The description at the top of the class gains a sentence on how the two settings combine.

A test should pin down the pair of levels handed to the MediaPlayer. The first case is the default balance, where both must equal the volume exactly. Then come 0.5 and -1 at volume 0.6, in both orders of calling setVolume and setBalance, because the order must not matter. Further cases are a value beyond each end, which should read back as 1 or -1, NaN leaving the earlier balance alone, and both setters returning quietly when the player is null.

@@ -3,7 +3,8 @@
  * plus the prepared flag, the int state and the current SongInfo, which subclasses read and
  * change. Subclasses supply prepare, position, pause, halt and release. play() here starts output
  * at the saved speed. The shared error and completion listeners turn MediaPlayer callbacks into
- * statistics reports and PlayerListener events.
+ * statistics reports and PlayerListener events. The volume and the left/right balance are kept
+ * here and combined into one level per channel.
  */
 package com.qq.reader.plugin.audiobook.core;
 
@@ -14,6 +15,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.RequiresApi;
 
 import com.qq.reader.appconfig.Config;
@@ -25,6 +27,13 @@
 
 public abstract class APlayer extends Thread {
 
+    /**
+     * The ends and the middle of the range that setBalance accepts.
+     */
+    protected static final float BALANCE_LEFT = -1f;
+    protected static final float BALANCE_CENTER = 0f;
+    protected static final float BALANCE_RIGHT = 1f;
+
     protected boolean prepared;
     protected Context context;
     protected MediaPlayer mediaPlayer;
@@ -33,6 +42,16 @@
      */
     protected int state = 3;
     protected SongInfo songInfo;
+    /**
+     * Held while volume or balance is stored and sent to the player, so that a fade on one thread
+     * and a balance change on another cannot leave an outdated level behind.
+     */
+    private final Object volumeLock = new Object();
+    /**
+     * The last volume asked for, before the balance is applied. A new MediaPlayer plays at 1.
+     */
+    private float volume = 1f;
+    private float balance = BALANCE_CENTER;
     private final PlayerListener listener;
     
     public APlayer(Context context, SongInfo songInfo, PlayerListener listener, int type) {
@@ -179,15 +198,54 @@
         }
     }
 
+    /**
+     * Shifts the sound towards one ear, from BALANCE_LEFT to BALANCE_RIGHT. Takes effect at once
+     * and stays in force for later setVolume calls on this player. Values beyond the ends are
+     * moved to the nearest end.
+     */
+    protected void setBalance(@FloatRange(from = BALANCE_LEFT, to = BALANCE_RIGHT) float balance) {
+        // NaN would pass through min and max unchanged, so it is ignored here.
+        if (Float.isNaN(balance)) {
+            return;
+        }
+        synchronized (volumeLock) {
+            this.balance = Math.max(BALANCE_LEFT, Math.min(BALANCE_RIGHT, balance));
+            applyVolume();
+        }
+    }
+
+    /**
+     * The balance in force, for example to carry it over to another player.
+     */
+    protected float getBalance() {
+        synchronized (volumeLock) {
+            return balance;
+        }
+    }
+
     protected void setState(int state) {
         this.state = state;
     }
 
     protected void setVolume(float vol) {
+        synchronized (volumeLock) {
+            volume = vol;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Sends the level of each channel to the player. The caller holds volumeLock.
+     */
+    private void applyVolume() {
+        // Only the side away from the balance is turned down; at the centre both channels get the
+        // volume unchanged.
+        float left = balance > BALANCE_CENTER ? volume * (1f - balance) : volume;
+        float right = balance < BALANCE_CENTER ? volume * (1f + balance) : volume;
         // This also runs when mediaPlayer is null or released; the resulting exception is
-        // swallowed, so the call becomes a no-op.
+        // swallowed, so the values are only remembered.
         try {
-            mediaPlayer.setVolume(vol, vol);
+            mediaPlayer.setVolume(left, right);
         } catch (Exception e) {
 
         }
